The spirit level passes each accelerometer reading straight through to the display. At the UI sensor rate, small hand tremors and sensor noise make the bubble and the shown angles jitter, and a calibration can catch a momentary spike as its zero. Users should be able to choose how much readings are steadied. Today's raw behaviour should stay the default.

At present onSensorChanged reads event.values[0..2] into ax, ay and az and derives everything from that single sample. That includes the choice of SensorKind, the three angles and, when confirmed is set, the zero copied into calibration. Nothing smooths across samples. With SENSOR_DELAY_UI the bubble follows every twitch. Worse, the calibration snapshot is whatever one noisy sample happened to arrive after the dialog's OK.

I want a public float, smoothing, that works as an exponential low-pass factor. Each new reading moves the kept x, y and z towards the new values by that fraction. A value of 1 shows readings as they come, and smaller values give a steadier bubble with more lag. The default is 1f, so LevelActivity and everything else keep today's results until someone sets it. I considered averaging the computed angles instead. That breaks near the ±180 wrap: averaging 179 and -179 gives 0. It would also leave the SensorKind choice flickering on the raw sample. Filtering the raw vector before anything is derived avoids both problems, and wrap and the calibration still work as before. The calibration zero then comes from the smoothed reading, which is the point.

The blended reading lives in a private float[] filtered. It is null until the first sample, and that first sample is taken as it is, so the level does not crawl up from zero. start() sets it back to null, so a restart does not blend in a stale vector from the previous run. I treat any smoothing outside the open range 0 to 1 as "no blending". Otherwise 0 would freeze the bubble forever and a value above 1 would overshoot. Writing the check as not (smoothing > 0 and smoothing < 1) also sends NaN down the raw path. An all-zero reading still blends in normally. With smoothing between 0 and 1 the blended vector is then not all zero unless every reading since start() was all zero, so the NaN check on angles[1] only fires for raw, unsmoothed zeros or an all-zero run since start(), which is still correct.

For an example, take a flat phone reading steadily (0, 0, 9.8) that then gets one sample of (0.5, 0, 9.8). Today angles[1] is asin(0.5 / 9.8127), about 2.92°, and the bubble jumps by that much. With smoothing 0.2, filtered becomes (0.1, 0, 9.8) and angles[1] is asin(0.1 / 9.8005), about 0.585°. If the next sample goes back to (0, 0, 9.8), the tilt decays towards zero instead of snapping.

Tests should check three things. At the default of 1 the callback values match the present ones exactly. The first sample after start() is passed through unblended. With 0.5, a second sample lands halfway between the two raw vectors. A confirmed calibration under smoothing should also store the smoothed angles.

@@ -39,6 +39,15 @@
      * The zero of each SensorKind, as x, y and z in degrees.
      */
     public final float[][] calibration = new float[SensorKind.values().length][3];
+    /**
+     * How far each accelerometer reading moves the one in use, between 0 and 1: 1 (or any value
+     * outside that range) shows readings as they come, smaller values steady the bubble but lag.
+     */
+    public float smoothing = 1f;
+    /**
+     * The smoothed reading as x, y and z; null until the first reading after start().
+     */
+    private float[] filtered;
 
     public List<Integer> getSensorTypes() {
         // The rotation vector feeds the shown angles (SpiritActivity's OrientationListener).
@@ -47,6 +56,7 @@
 
     public void start(LevelCallback callback) {
         this.callback = callback;
+        filtered = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
         running = true;
@@ -61,9 +71,24 @@
         }
     }
 
+    /**
+     * Blends a reading into the earlier ones by smoothing; the first reading is taken as it is.
+     */
+    private float[] smooth(float[] values) {
+        if (filtered == null || !(smoothing > 0 && smoothing < 1)) {
+            filtered = new float[]{values[0], values[1], values[2]};
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filtered[i] += smoothing * (values[i] - filtered[i]);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float ax = event.values[0], ay = event.values[1], az = event.values[2];
+        float[] values = smooth(event.values);
+        float ax = values[0], ay = values[1], az = values[2];
         SensorKind kind;
         if (Math.abs(az) >= Math.abs(ax) && Math.abs(az) >= Math.abs(ay)) {
             kind = SensorKind.FLAT;
